Tapping a push notification can open the wrong kind of conversation. A link under "conversation" that carries a target id is opened as a group even when its path says "private", and a "ConversationType" extra naming another type does not prevent that either. The user then lands in a group conversation built from an id that is not a group id. A notification that names a known non-group type should open the home page instead, with a trace message that states the type. Group notifications, and conversation links that name no known type, should keep opening the group conversation.

The decision to open UserConversationActivity rests on two checks in onCreate: targetId must not be empty, and isGroup must return true. Everything that passes is started with the extra ConversationType set to GROUP, so a wrong true from isGroup pairs an arbitrary id with the group type. The activity offers no other conversation route, because the else branch only opens MainActivity.

The cause is that isGroup looks only for evidence in favour of a group. It tests the extra against GROUP and "3", then tests the second path segment against "group", and finally accepts any link whose first segment is "conversation" when a target id exists. A value such as PRIVATE fails the first test and is then forgotten. The last fallback is meant for links that give no type, but it cannot tell a missing type from one that names something else.

Take an intent without the extra, whose data path is /conversation/private and whose target id is u42. At present the extra reads as an empty string, the segment "private" is not "group", and the fallback returns true because the first segment is "conversation". The user gets a group conversation for u42. With the new logic the declared type is PRIVATE, isGroup returns false, and MainActivity opens. With the path /conversation and the same id, no type is declared, so the fallback still returns true.

I therefore want to separate reading the type from deciding on it. One helper, declaredType, returns the conversation type the intent names, or null when it names none that is known. isGroup then receives that result: a known type decides alone, and only null reaches the "conversation" fallback. Simply removing the fallback would be shorter, but it would send untyped conversation links to the home page, and those work today. Checking only for the word "private" would leave the same fault for every other type, so I compare against the values of Conversation.ConversationType, which the file already uses.

Precedence needs a deliberate choice. The extra is read first today, so I let a recognised extra win over the path. This changes one mixed case: an extra of PRIVATE with the path /conversation/group opens a group now and will open the home page. An extra of GROUP with the path /conversation/private still opens the group. An extra that matches no type is treated as absent, so the path and the fallback still apply, as they do today.

The extra accepts either a name in any case or a number, because "3" is already accepted for a group. For the path I match names only. A numeric second segment has no meaning as a type today, and it could just as well be an id, so /conversation/1 with a target id keeps opening as a group. The target id test inside isGroup can go, since onCreate evaluates targetId.isNotEmpty() before it calls isGroup, and the comment there should say so.

The trace also needs attention. The else branch always reports that there is no group id, which would mislead anyone investigating a private notification that does carry an id. When a known non-group type is declared, the message should state that type; otherwise the existing message stays word for word. The home page still receives the original extras. I am not trying to open private conversations here, because whether UserConversationActivity can show them still has to be checked. The header comment should mention that another named type leads to MainActivity.

Tests should pin down which activity is started for a few intents that all carry a target id. The extras "group" and "3" must start the group conversation, as must the paths /conversation/group and /conversation. The extras "PRIVATE" and "1", and the path /conversation/private, must start MainActivity. The mixed case of a PRIVATE extra with a group path deserves its own test, because that is where the precedence shows. The "3" case also confirms that the library's number for GROUP matches the literal used until now.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity opened when an OPPO push notification is tapped. It logs the intent, clears
  * the notifications already posted, and opens the group customer-service conversation when the
- * intent carries a target id and resolves as a group. Otherwise it opens MainActivity and copies
- * over the original extras. It finishes itself at once in both cases.
+ * intent carries a target id and resolves as a group. Otherwise, including when the intent names
+ * another conversation type, it opens MainActivity and copies over the original extras. It finishes
+ * itself at once in both cases.
  */
 package com.jalrinor.fire.im
 
@@ -19,7 +20,8 @@
         OppoPushTrace.logIntent("用户端", "OPPO通知点击页", intent)
         OppoPushTrace.clearPostedNotifications(this)
         val targetId = targetId(intent)
-        if (targetId.isNotEmpty() && isGroup(intent)) {
+        val type = declaredType(intent)
+        if (targetId.isNotEmpty() && isGroup(intent, type)) {
             OppoPushTrace.step("用户端", "OPPO通知点击页打开客服会话 群ID=$targetId")
             startActivity(
                 Intent(this, UserConversationActivity::class.java)
@@ -28,7 +30,11 @@
                     .putExtra("ConversationType", Conversation.ConversationType.GROUP.name)
             )
         } else {
-            OppoPushTrace.step("用户端", "OPPO通知点击页没有群ID，打开首页")
+            if (type != null && type != Conversation.ConversationType.GROUP) {
+                OppoPushTrace.step("用户端", "通知点击页会话类型=${type.name}，打开首页")
+            } else {
+                OppoPushTrace.step("用户端", "OPPO通知点击页没有群ID，打开首页")
+            }
             startActivity(Intent(this, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .apply { intent?.extras?.let { putExtras(it) } })
@@ -52,21 +58,31 @@
         }
     }
 
-    private fun isGroup(intent: Intent?): Boolean {
-        val type = intent?.getStringExtra("ConversationType")?.trim().orEmpty()
-        // Accepts "GROUP" in any case or the literal "3".
-        if (type.equals("GROUP", ignoreCase = true) || type == "3") {
-            return true
-        }
-        // 没有会话类型 extra 时，从 deep link 路径判断。
-        val segments = intent?.data?.pathSegments.orEmpty()
-        // For example, a path /conversation/group counts as a group because its second segment is
-        // "group".
-        if (segments.size >= 2 && segments[1].equals("group", ignoreCase = true)) {
-            return true
+    private fun isGroup(intent: Intent?, type: Conversation.ConversationType?): Boolean {
+        // A declared type settles the question, so no other type is opened as a group.
+        if (type != null) {
+            return type == Conversation.ConversationType.GROUP
         }
         // As a last resort, any link whose first segment is "conversation" is treated as a group
-        // when a target id can be found, even with no type given.
-        return targetId(intent).isNotEmpty() && segments.firstOrNull() == "conversation"
+        // when it names no known type. onCreate has already checked that there is a target id.
+        return intent?.data?.pathSegments?.firstOrNull() == "conversation"
+    }
+
+    private fun declaredType(intent: Intent?): Conversation.ConversationType? {
+        val types = Conversation.ConversationType.values()
+        // The extra takes precedence. It holds a type name in any case or the type's number, so
+        // both "GROUP" and "3" mean a group.
+        val extra = intent?.getStringExtra("ConversationType")?.trim().orEmpty()
+        val fromExtra = types.firstOrNull {
+            it.name.equals(extra, ignoreCase = true) || it.value.toString() == extra
+        }
+        if (fromExtra != null) {
+            return fromExtra
+        }
+        // 没有可识别的会话类型 extra 时，从 deep link 路径判断。
+        // For example, a path /conversation/group names a group in its second segment. Only names
+        // count here, because a number in the path may be an id.
+        val segment = intent?.data?.pathSegments?.getOrNull(1)
+        return types.firstOrNull { it.name.equals(segment, ignoreCase = true) }
     }
 }
